The shared navigation callbacks can only declare string and integer route arguments. Any screen that needs an on/off flag in its route, such as whether to start in live mode, has to pass it as a string and parse it by hand, or define its own one-off argument lambda. Add ready-made callbacks for boolean route arguments in two forms: one that may be omitted and then reads as false, and one that the route must always supply. This mirrors the two integer variants that already exist. Existing callbacks and the single-top navigation option must behave exactly as they do now.

The class is a bank of shared one-argument callbacks that switch on a fixed index. Index 0 is the navigation-options callback that sets launch-single-top; the search route check passes it to navOptions when it navigates to "search". Indices 1 to 9 are argument callbacks. invoke casts its parameter to a NavArgumentBuilder and passes it to configureArgument. That method reads NavType.IntType and NavType.StringType once at the top, and each case picks one of them and sometimes sets nullability or a default.

Counting what the argument cases offer, there are two integer forms and several string forms. Index 2 is an int with a boxed default of -1, and index 4 is an int with no default. Index 7 is a nullable string defaulting to null. Indices 1, 3, 5, 6 and 8 are plain strings, and index 9 falls to the default branch, which is also a plain string. There is no boolean type at all. A screen that wants a flag in its route has two choices today: declare it as a string and compare against "true" itself, or write a separate lambda outside this shared bank. Both undercut the reason this class exists.

The obvious model is the integer pair. Index 2 gives an argument a route may leave out, and index 4 gives one the route must supply. A boolean flag needs the same split. An optional flag that defaults to false covers the common "off unless asked" case. A required flag covers routes where the value always has to be stated. So I want two new indices, 10 and 11. Index 10 is BoolType with a default of false, and index 11 is BoolType with no default. They get public constants named after the existing pattern, ARG_BOOL_DEFAULT and ARG_BOOL, next to ARG_INT_DEFAULT and the other argument constants.

I looked at other ways to do this. One would reuse the default branch, since it already catches every unknown index, and make it boolean for high indices. That would change index 9, which deliberately falls through to a string type and is documented that way on ARG_TYPE_F. So the default branch must stay exactly as it is. Another would parameterise the constructor with a type and a default value instead of an index. That would break the whole index-dispatch design that both switches rest on, and it would mean touching every existing case. Adding two explicit cases keeps the pattern the file already uses and leaves cases 0 to 9 alone.

configureArgument gets a third local, boolType, read from NavType.BoolType alongside the other two. The comment above those locals currently says both types are read up front, so it has to say all three. Case 10 sets the type and then sets a boxed default. I box to a Boolean local for the same reason case 2 boxes -1 into an Integer: setDefaultValue takes an object. The local needs a name distinct from defaultValue. In a Java switch every case shares one block scope, so declaring a second variable called defaultValue in case 10 would not compile. I call it defaultFlag. Case 11 only sets the type, just as case 4 does for integers.

Nullability deserves a deliberate decision. Case 7 shows the pattern for a nullable argument: setNullable(true) with a null default. It is tempting to offer a nullable boolean as well, but the navigation library refuses nullable primitive types. As far as I know, BoolType does not allow null, and building such an argument would throw when the argument is built. So neither new case touches setNullable, and the constant's doc comment says booleans are never nullable. That way nobody adds a third case expecting it to work.

invoke needs matching cases 10 and 11 that cast to NavArgumentBuilder and call configureArgument. Strictly, the default branch of invoke already does exactly that, so leaving invoke alone would still reach configureArgument. But the class header says the two switches must stay in step when a case is added, and every other argument index has its own explicit case in invoke. Adding them keeps the two switches readable side by side and matches that rule. The invoke doc comment, which says index 0 expects a NavOptionsBuilder and every other index expects a NavArgumentBuilder, stays true, so it needs no change.

Several comments become false or incomplete and need mending. The class header says indices 1 to 9 set argument details. It should now also say that 10 and 11 declare a boolean argument with and without a default. The doc on the index field says values above 8 reach the default branches. After the change that is wrong for 10 and 11, so it becomes index 9 and values above 11. The configureArgument doc says invoke routes indices 1 to 9 there. That has to cover the new indices too, and since invoke's default branch also lands there, I will say the other values reach it through the default branch.

Here is what changes for an example input, taking the new optional flag on a route like "player?live={live}". Today someone who writes new NavArgLambda(10) and applies it to a builder gets the default branch of both switches. The argument ends up with StringType, no default and not nullable. A navigation to "player" without the query parameter would then fail to match the required argument, or the screen would read a string. Under the new lines the same object sets BoolType and a default of Boolean.FALSE. Navigating to "player" yields false, and "player?live=true" yields a Boolean true that the library probably parses from the query text.

A second example is the required flag. With index 11 today, the argument is a string with no default. Afterwards it is BoolType with no default, so the route must carry a value, and a malformed value like "yes" is probably rejected by the type's parser rather than passed through as text. Index 4 applied to a builder is unchanged in both cases and gives IntType with no default. Index 9 is also unchanged and gives StringType through the default branch.

The one behavioural change a caller could notice is for code that already constructs NavArgLambda with 10 or 11 through the public constructor and relies on getting a string type. Before this, those values were undocumented fall-throughs to the default, and the field comment only promised that values above 8 go there. I think it is unlikely anything depends on that, because the shared constants are the intended entry points. The only caller I know of uses NAVIGATE, which stays index 0 with the same single-top behaviour and the same Unit result.

A test should check, for each new constant, that invoke on a fresh NavArgumentBuilder produces an argument whose type is NavType.BoolType. For ARG_BOOL_DEFAULT, the built argument should report a default of false and isDefaultValuePresent true. For ARG_BOOL, it should report no default present. Both should report isNullable false. It should also pin the neighbours so the new cases cannot creep into them: ARG_TYPE_G still builds a string argument, ARG_INT_DEFAULT still defaults to -1, and passing a NavOptionsBuilder to ARG_BOOL still throws ClassCastException at the cast in invoke, just as for every other argument index.

Nothing outside this class has to change for the feature to exist. Routes that want boolean flags can adopt the new constants when they are next touched, and existing routes keep their current constants and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Supplies shared one-argument callbacks for Jetpack Navigation builders, and each instance picks
  * its behaviour by a fixed index. Index 0 marks a navigation request as launch-single-top. Indices
- * 1 to 9 set the type, nullability and default of a route argument. invoke casts its argument to
- * the builder its index expects and, for the argument indices, hands it to configureArgument. Both
- * methods switch on the same index, so they must stay in step when a case is added.
+ * 1 to 9 set the type, nullability and default of a route argument, and indices 10 and 11 declare
+ * a boolean route argument, with a default of false and with no default respectively. invoke casts
+ * its argument to the builder its index expects and, for the argument indices, hands it to
+ * configureArgument. Both methods switch on the same index, so they must stay in step when a case
+ * is added.
  */
 package app.iptv.nav;
 
@@ -40,8 +42,19 @@
     public static final NavArgLambda ARG_TYPE_D = new NavArgLambda(6);
     public static final NavArgLambda ARG_TYPE_E = new NavArgLambda(7);
     /**
-     * Set at construction and never changed, so each constant always does the same thing; values
-     * above 8 reach the default branches.
+     * Boolean argument that defaults to false, so a route may leave it out; the boolean
+     * counterpart of ARG_INT_DEFAULT.
+     */
+    public static final NavArgLambda ARG_BOOL_DEFAULT = new NavArgLambda(10);
+    /**
+     * Boolean argument with no default value, so a route must always supply it; the boolean
+     * counterpart of ARG_TYPE_B. Boolean arguments are never nullable, because the navigation
+     * library rejects nullable primitive types.
+     */
+    public static final NavArgLambda ARG_BOOL = new NavArgLambda(11);
+    /**
+     * Set at construction and never changed, so each constant always does the same thing; index 9
+     * and values above 11 reach the default branches.
      */
     public final int index;
 
@@ -52,14 +65,16 @@
     }
 
     /**
-     * Applies this index's argument settings to the given builder. invoke routes indices 1 to 9
-     * here; a direct call with index 0 would take the default branch and set a string type.
+     * Applies this index's argument settings to the given builder. invoke routes indices 1 to 11
+     * here, and any other non-zero index through its default branch; a direct call with index 0
+     * would take the default branch and set a string type.
      */
     public final void configureArgument(NavArgumentBuilder navArgBuilder) {
         NavArgumentBuilder navArgument = navArgBuilder;
-        // Both types are read up front so that each case only has to pick one of them.
+        // All three types are read up front so that each case only has to pick one of them.
         NavType intType = NavType.IntType;
         NavType stringType = NavType.StringType;
+        NavType boolType = NavType.BoolType;
         switch (this.index) {
             case 1:
                 Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
@@ -100,6 +115,21 @@
             case 8:
                 Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
                 navArgument.setType(stringType);
+                break;
+            case 10:
+                // Boolean argument with a default value of false
+                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
+                navArgument.setType(boolType);
+                // Boxed like the int default in case 2, so a route that omits this argument
+                // reads false instead of no value.
+                Boolean defaultFlag = Boolean.FALSE;
+                navArgument.setDefaultValue(defaultFlag);
+                break;
+            case 11:
+                // Boolean argument with no default value; nullability stays off because a
+                // boolean argument cannot hold null.
+                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
+                navArgument.setType(boolType);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
@@ -156,6 +186,14 @@
                 NavArgumentBuilder navArgBuilder8 = (NavArgumentBuilder) obj;
                 configureArgument(navArgBuilder8);
                 break;
+            case 10:
+                NavArgumentBuilder navArgBuilder10 = (NavArgumentBuilder) obj;
+                configureArgument(navArgBuilder10);
+                break;
+            case 11:
+                NavArgumentBuilder navArgBuilder11 = (NavArgumentBuilder) obj;
+                configureArgument(navArgBuilder11);
+                break;
             default:
                 NavArgumentBuilder navArgBuilder9 = (NavArgumentBuilder) obj;
                 configureArgument(navArgBuilder9);
